The placement registry does not guarantee a single placement object per name. Lookups and updates can arrive on different threads, and if two ask for a new name at once, each may get its own object. Later updates reach only one, so the other caller keeps an INVALID placement for good. An overlapping lookup and update can also fail outright. Each name should have exactly one placement, whichever thread asks, and updates should apply as a whole without building placements that are thrown away. If a list repeats a name, its last entry decides the type. Invalid lists must still change nothing.

The registry is a plain mutable set of PlacementImpl, and a name is found by walking it until placementName matches. getOrCreatePlacement does that walk, and when nothing matches it constructs a placeholder with a NullPlacementDelegator and the INVALID type and adds it. The search and the insertion are separate steps with nothing holding them together. updatePlacements does its own walk over the same set and adds to it too.

That would be safe if everything ran on one thread, but nothing here enforces it. The event methods launch on the main scope, as the file's header says, while getOrCreatePlacement and updatePlacements are ordinary public functions that run on whatever thread calls them. A host app asking for a placement from a worker while an event or an update is being handled is a perfectly normal situation for this class.

Take the name "main", not yet registered, requested by two threads together. Under the present code both walks can finish without a match, both construct a placeholder, and both add it. Assuming PlacementImpl compares by identity, the set then holds two objects for "main". The next update takes the first match only, so it sets the type and delegator on one object and leaves the other at INVALID. Whoever holds that second object never finds out, and any listener set on it is missed as well, since lookups by name return the first. With the lookup and insertion under one lock, the second thread waits, finds the first thread's placeholder, and both callers hold the object that the update fills in.

There is a cruder failure too. The search iterates the set, and mutableSetOf gives a linked hash set whose iterator is fail-fast. If an update adds a placement in the middle of a lookup on another thread, the lookup can throw ConcurrentModificationException. That would surface in the caller of a function that looks like a harmless getter.

The underlying invariant is one instance per name, and a set of placements cannot express it. A map keyed by name can: a second instance for a name has nowhere to go. It also turns each search into a direct lookup, though with the handful of placements an app usually has, I care about the invariant far more than the speed. Name comparison stays plain string equality, so matching is as case-sensitive as it is now. The key does assume that placementName never changes after construction, which is probably so but worth a glance in PlacementImpl.

I considered a ConcurrentHashMap and decided against it. It would make each single operation safe, but an update is a sequence of them, and another thread could then look up names halfway through and find some from the new list and some still missing. Holding one lock for the whole merge means that a lookup runs either before the update or after it. Confining everything to the main thread is the other candidate, but getOrCreatePlacement returns its result directly and is not a suspend function, so callers on other threads would need a different signature. A synchronized block on the map keeps every public signature as it is.

The update has a second awkwardness that shapes the rewrite. It turns each JSON entry into a full PlacementImpl with its own MainScope, and only afterwards checks whether the name is already known. For a known name the new object serves purely to carry a type across and is then dropped. Suppose "main" is registered and a list arrives with "main" and "extra". Today that constructs two placements and two scopes and discards one of each. With the new code the parsed entries are just a name and a type, and a placement is constructed only for "extra".

Splitting the parsing from the merge also keeps the lock short. The JSON work happens before the lock is taken, so a lookup on the main thread waits only for a few map operations and property writes, not for a whole document to be parsed. More importantly, it preserves the all-or-nothing behaviour. An unknown type still raises IllegalArgumentException with the text "Invalid PlacementImpl Type." while the list is being read, before any placement is touched. I keep the way each element is turned into a JSONObject through its string form, because it also accepts elements that are themselves strings holding an object.

Repeated names within one list deserve a definite answer. The present code passes the parsed placements through toSet, so what happens depends on how PlacementImpl defines equality. With identity equality the first entry is added, the second finds it and overwrites its type, and the last entry wins. If equality went by name, the later entry would be dropped and the first would win. The plain entries are merged in list order with no such step, so the last entry always decides.

Updating a known placement in place has to survive this rewrite, because callers keep references and expect them to become current. The merge therefore still assigns type and delegator on the existing object and inserts a new one only when the name is absent. One limit remains: the lock orders lookups against updates, but a thread reading type from a reference it already holds takes no lock. Whether that write is promptly visible depends on how PlacementImpl declares the property, which is a question for that class.

Callers elsewhere need no changes. ApplicationComponent constructs the controller from a JsEngine alone, and AdSdkController calls loadAd with a placement name, and neither the constructor nor loading is affected. The map takes over the set's spot among the fields, so it is initialised just as early as the set is now.

A test should start many threads asking for the same new name and assert that they all receive one instance, then run an update and check that this very instance carries the new type and delegator. Further cases should cover a list with one known and one new name, a list repeating a name with two different types where the last must win, and a list whose second entry has an unknown type, after which a known name in the first entry must still have its old type.

@@ -3,7 +3,8 @@
  * and forwards load requests to a JavaScript controller. Each event method launches on the main
  * scope and looks up the placement, creating it if needed. updatePlacements merges a JSON list
  * into the registry. A name seen before any update gets a placeholder with INVALID type until an
- * update fills it in.
+ * update fills it in. The registry keeps one instance per name, and lookups and updates may come
+ * from any thread.
  */
 package app.placement
 
@@ -23,7 +24,10 @@
 ) : PlacementEventListener, CoroutineScope
 {
 	private val scope: CoroutineScope = MainScope()
-	private val placements: MutableSet<PlacementImpl> = mutableSetOf()
+
+	// One instance per name. Every access holds the lock on the map itself, because lookups and
+	// updates run on the caller's thread while events run on the main scope.
+	private val placements: MutableMap<String, PlacementImpl> = mutableMapOf()
 
 	init
 	{
@@ -82,20 +86,46 @@
 
 	fun getOrCreatePlacement(placementName: String): PlacementImpl
 	{
-		// The new placeholder is added to the set, so later lookups and updates reuse that
-		// instance.
-		return placements.firstOrNull {
-			placementName == it.placementName
-		} ?: PlacementImpl(NullPlacementDelegator(), PlacementType.INVALID, placementName, MainScope())
-			.also { placement ->
-				placements += placement
+		// Lookup and insertion share one lock, so callers racing on a new name all get the same
+		// placeholder, and later lookups and updates reuse that instance.
+		return synchronized(placements) {
+			placements.getOrPut(placementName) {
+				PlacementImpl(NullPlacementDelegator(), PlacementType.INVALID, placementName, MainScope())
 			}
+		}
 	}
 
 	fun updatePlacements(placementsJsonString: String, placementDelegator: PlacementDelegator)
 	{
+		// The whole list is parsed before the lock is taken, so lookups never wait for the parsing.
+		val entries = parsePlacementEntries(placementsJsonString)
+
+		// One lock for the whole merge, so a lookup runs either before the update or after it.
+		synchronized(placements) {
+			// In list order: if a name is repeated, its last entry decides the type.
+			for (entry in entries)
+			{
+				val knownPlacement = placements[entry.name]
+				if (knownPlacement == null)
+				{
+					placements[entry.name] =
+						PlacementImpl(placementDelegator, entry.type, entry.name, MainScope())
+				}
+				else
+				{
+					// A match is updated in place rather than replaced, so references callers
+					// already hold stay current.
+					knownPlacement.type = entry.type
+					knownPlacement.delegator = placementDelegator
+				}
+			}
+		}
+	}
+
+	private fun parsePlacementEntries(placementsJsonString: String): List<PlacementEntry>
+	{
 		val placementsJsonArray = JSONArray(placementsJsonString)
-		val placementList: MutableList<PlacementImpl> = mutableListOf()
+		val entries: MutableList<PlacementEntry> = mutableListOf()
 		for (i in 0 until placementsJsonArray.length())
 		{
 			val placementObject = JSONObject(placementsJsonArray.get(i).toString())
@@ -108,22 +138,15 @@
 			val placementType = PlacementType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
 				?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
 
-			placementList += PlacementImpl(placementDelegator, placementType, name, MainScope())
+			entries += PlacementEntry(name, placementType)
 		}
-
-		for (placement in placementList.toSet())
-		{
-			// A match is updated in place rather than replaced, so references callers already hold
-			// stay current.
-			placements.firstOrNull {
-				it.placementName == placement.placementName
-			}?.let {
-				it.type = placement.type
-				it.delegator = placementDelegator
-			} ?: placements.add(placement)
-		}
+		return entries
 	}
 
 	override val coroutineContext: CoroutineContext
 		get() = scope.coroutineContext
+
+	// What an update says about one placement. Kept apart from PlacementImpl so that parsing
+	// creates no placement, and no scope, for a name that is already registered.
+	private class PlacementEntry(val name: String, val type: PlacementType)
 }
